Tidy up how a row is filled in the forward-target list. Today the code fetches the same list entry three times, tests for a team conversation twice, and makes the service tag visible before it knows whether there is a tag to show, then repeats that in both icon cases. The click dispatch also takes a view that it never uses. This makes the simple rules for the tag hard to read and easy to break. Make the binding code say each thing once. Rows, icons and click results must stay exactly as they are, and callers should need no change.

The binding method does three small jobs: it fills in the avatar and name, decides on the service tag, and hooks up the click. The first job calls forwardMessages.get(position) separately for the contact, the account and the name. Nothing between those calls alters the list, so they all give the same ForwardMessageBean. Holding that entry in one local makes it plain that the whole row comes from a single item.

The tag is where most of the noise sits. Inside the branch that has already established SessionTypeEnum.Team, the code sets the tag visible, looks up the team, parses its extension, and then asks again whether the session type is Team alongside the null check on the bean. That second test cannot change the outcome there; only bean != null matters. The early setVisibility(View.VISIBLE) is also redundant, because every path after it sets the visibility again: both icon cases set VISIBLE and the remaining case sets GONE.

Two inputs show this. For a team whose extension is {"type":0}, assuming the bean maps that field to getType, the present code sets VISIBLE, parses, sets VISIBLE again and picks icon_recent_after. The new code parses, picks icon_recent_after and sets VISIBLE once. For a team that is missing from the cache, the present code sets VISIBLE, passes a null string to Gson, gets null back and sets GONE. The new code gets a null bean straight away and only sets GONE. The finished row is the same in both cases, and a type of 1 still gives icon_recent_customer.

I want the step from contact id to IMUserInfoBean in a small private method, because it is a lookup and says nothing about views. With it out of the way, the binding method reads as the tag rules: hidden for P2P or for Graivd users, otherwise an icon if the team has info, otherwise hidden. Going further and moving the whole tag decision into its own method is possible, but it would shift a lot of lines for little gain once the lookup is gone. The two icon cases differ only in the resource, so one conditional expression inside a single setImageResource call is enough.

The order of the checks matters and I keep it. The P2P test still comes before UserTypeManager.getUserType(), and no team lookup happens for rows that hide the tag by rule. A null or empty extension still ends in a null bean, since Gson returns null for both. Malformed JSON still throws out of the bind as it does now; the only difference is that the tag is no longer switched to visible just before the exception, which hardly matters when the bind itself fails. Swallowing that error would be a behaviour change and does not belong here.

A session type that is neither P2P nor Team, for a user who is not Graivd, matches neither branch, so the tag keeps whatever state the recycled row had. That looks questionable, but whether such contacts ever reach this list still has to be checked, and hiding the tag for them would alter what a row shows. I leave that case alone so this stays a pure simplification.

On the click side, dispatchItemClick takes a View only for its comment to explain that the view is ignored. The method is private and the listener interface takes just a position and a RecentContact, so the parameter and that comment can both go. The lambda still receives the view, because the platform's click listener requires it, and simply does not hand it on. The forwarding dialog constructs the adapter, passes it a list and sets a listener, and none of those entry points change.

A test should pin down the tag for a P2P contact, for a Graivd user with a team contact, and for team contacts with type 0, type 1, an empty extension and no cached team. It should also bind a hidden row and then a team row to the same holder, and the reverse, to confirm that visibility is set properly on reuse. A click should still deliver the bound position and that row's contact.

@@ -62,10 +62,7 @@
         this.itemClickListener = listener;
     }
 
-    /**
-     * The clicked view is not passed on; listeners get only the position and the contact.
-     */
-    private void dispatchItemClick(int position, RecentContact recent, View view) {
+    private void dispatchItemClick(int position, RecentContact recent) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, recent);
         }
@@ -78,37 +75,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull PictureForwardViewHolder holder, int position) {
-        RecentContact recentContact = forwardMessages.get(position).getRecent();
+        ForwardMessageBean message = forwardMessages.get(position);
+        RecentContact recentContact = message.getRecent();
 
-        holder.avatarView.loadAvatar(forwardMessages.get(position).getAccount());
-        holder.nameView.setText(forwardMessages.get(position).getName());
-       // The tag is hidden for P2P sessions, and for Graivd users whatever the session type.
-       if (recentContact.getSessionType() == SessionTypeEnum.P2P || UserTypeManager.getUserType() == UserTypeEnum.Graivd) {
+        holder.avatarView.loadAvatar(message.getAccount());
+        holder.nameView.setText(message.getName());
+        // The tag is hidden for P2P sessions, and for Graivd users whatever the session type.
+        if (recentContact.getSessionType() == SessionTypeEnum.P2P || UserTypeManager.getUserType() == UserTypeEnum.Graivd) {
             holder.serviceTagView.setVisibility(View.GONE);
         } else if (recentContact.getSessionType() == SessionTypeEnum.Team) {
-            holder.serviceTagView.setVisibility(View.VISIBLE);
-            // A team that is not found in the cache gives a null extension string.
-            Team team = NimCacheManager.getInstance().getTeamById(recentContact.getContactId());
-            String ext = team != null ? team.getExtServer() : null;
-            // Gson returns null for null or empty JSON, so a missing team or an empty extension
-            // leads to the hidden-tag branch.
-            IMUserInfoBean bean = new Gson().fromJson(ext, IMUserInfoBean.class);
-            if (recentContact.getSessionType() == SessionTypeEnum.Team && bean != null) {
+            IMUserInfoBean bean = getTeamInfo(recentContact.getContactId());
+            if (bean != null) {
                 // Type 0 shows icon_recent_after; any other value, for example 1, shows
                 // icon_recent_customer.
-                if (bean.getType() == 0) {
-                    holder.serviceTagView.setVisibility(View.VISIBLE);
-                    holder.serviceTagView.setImageResource(R.mipmap.icon_recent_after);
-                } else {
-                    holder.serviceTagView.setVisibility(View.VISIBLE);
-                    holder.serviceTagView.setImageResource(R.mipmap.icon_recent_customer);
-                }
+                holder.serviceTagView.setImageResource(bean.getType() == 0
+                        ? R.mipmap.icon_recent_after : R.mipmap.icon_recent_customer);
+                holder.serviceTagView.setVisibility(View.VISIBLE);
             } else {
                 holder.serviceTagView.setVisibility(View.GONE);
             }
         }
         // The listener is set again on each bind and captures that bind's position and contact.
-        holder.layout.setOnClickListener(view -> dispatchItemClick(position, recentContact, view));
+        holder.layout.setOnClickListener(view -> dispatchItemClick(position, recentContact));
     }
 
     @NonNull
@@ -117,6 +105,17 @@
     public PictureForwardViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture_forward_layout, parent, false);
         return new PictureForwardViewHolder(view);
+    }
+
+    /**
+     * Parses the team's server extension. The result is null when the team is not in the cache or
+     * its extension is null or empty.
+     */
+    private IMUserInfoBean getTeamInfo(String teamId) {
+        Team team = NimCacheManager.getInstance().getTeamById(teamId);
+        String ext = team != null ? team.getExtServer() : null;
+        // Gson returns null for null or empty JSON.
+        return new Gson().fromJson(ext, IMUserInfoBean.class);
     }
 
     /**
